The action panel's draw routine repeats the same block of about a dozen lines for every status-driven button: the pending request, the pending status, approved/active, rejected and banned. Each copy has its own group key, colors, cached handler and flags. Each one also reads the busy state again. This makes the routine long, and adding or adjusting a status means copying another block and hoping every detail matches. I want each status button to live in its own small, named piece, so the main routine reads as a plain list of which buttons appear. What is drawn, and in what order, must not change at all.

Right now the draw routine `d` lays out the whole panel in one method. After the optional status line and the primary and submit buttons, it reaches the status section. First there is a check for `"pending"`, which shows a button whose `ea8` handler is cached in the composer's slots. Then a switch on `status` emits one of four more button blocks, for pending, approved/active, rejected and banned. Each block opens a group with `composer.b0` and a fixed key, builds colors through `hx1.b`, and computes `g.d(modifier, 1.0f)`. It then reads `busy` again to get the enabled flag, fetches or creates the handler through `composer.P()`, `e03.a` and `composer.m0`, calls `e90.c` with two `tq2` labels and a pair of int flags, and closes the group with `p(false)`. The switch alone covers more than sixty lines, nearly all of it the same pattern with different constants.

The cost is not speed but reading and upkeep. To see which buttons appear for which status, a reader has to scan through color math and slot handling. Most branches share the flags 27702 and 1952. The rejected branch uses 27696, and its handler is rebuilt whenever `composer.f` reports a change. Small differences like these are easy to lose when another branch is copied. The busy flag is also unwrapped with `((Boolean) this.busy.getValue()).booleanValue()` in eight places.

I considered a single generic helper that takes the group key, handler, colors, labels and flags as parameters. The labels are `tq2` fields whose type this routine never names. I don't want to guess at it. The handlers also differ in how they are kept: four are created once and cached, while the rejected one depends on three captured values. A generic helper would need either a factory argument or a flag to pick the caching mode, which moves the complexity instead of removing it. So I'm taking the plainer route: one private instance method per button, named for what it shows. Each method keeps the exact calls and constants of its branch, and the label fields stay referenced inside the method.

The methods are `pendingRequestButton` for the first pending button, `pendingStatusButton` for the switch's pending case, and `approvedStatusButton`, `rejectedStatusButton` and `bannedStatusButton`. Each takes the composer, the `m18` modifier and a precomputed `enabled` flag. They are instance methods because the handlers need `this.statusCallback`, and the rejected one needs `this.retryAction`, `this.rejectAction` and `this.app`. The local `callback` and `empty` variables in `d` are then no longer needed. Each helper compares against `e03.a` directly and uses the field instead of a copy of it.

Order inside each group is what matters to the composer, so I am keeping it exactly. Each helper opens its group with the same key, then builds the colors. For the rejected button it then runs the three `composer.f` checks joined with `|`. After that it fetches the slot with `P`, stores a new handler with `m0` only under the same condition as now, calls `e90.c` with the same arguments and flags, and closes with `p(false)`. The one thing that moves is the busy read, which now happens before the group opens rather than inside it. A state read does not touch the slot table, so the sequence of group starts, slot reads, slot writes and node calls stays the same.

Reading busy once means computing `isBusy` just before the primary button, with `enabled` as its negation. That value goes to the primary button, the submit button and every status helper. It also drives the final `if (isBusy)` that chooses between the indicator box and the empty group. This is a tidiness change, not a bug fix: within one composition, repeated reads of the same state give the same value today anyway. The gain is that one local visibly controls every button and the indicator together.

The empty groups with key 816340796 in the status section stay exactly where they are. These are the else of the pending check, the null-status branch and the switch default. They keep the group structure balanced, and I am not touching how they work. The comments that explained the handler caching and the rejected rebuild move into the helpers they describe, so they stay next to the code they talk about. The header comment gains a sentence saying that each status button is emitted by its own helper inside its own group.

Take `status` `"rejected"` with busy false as an example. Today `d` does not enter the pending check, so it opens and closes an empty group with key 816340796. The switch then opens 848562134 and builds the colors from `om7.a` and `um7.a(composer)`. It runs the three change checks, creates or reuses the `ha8`, and draws an enabled button with `tq2.v` and `tq2.w` and flags 27696 and 1952 before closing. Finally it emits the empty group instead of the indicator. With the new structure, `d` emits the same empty group, `rejectedStatusButton` performs the identical sequence, and the busy else branch emits the same empty group.

Now take `"pending"` with busy true. Today two buttons appear: group 845428468 with `ea8` and labels `tq2.p` and `tq2.q`, then group 849714001 with `ia8` and labels `tq2.x` and `tq2.y`. Both are disabled. The indicator group 850746363 follows. With the new structure, `pendingRequestButton` and `pendingStatusButton` are called in that order with `enabled` false, and `isBusy` selects the same indicator block. The result is the same two disabled buttons and the same spinner.

Approved and active still fall into the same case and call one helper, which uses the `qm7.a` colors and the `fa8` handler. Banned uses the `om7.a`/`um7.a` colors, the `ga8` handler and `tq2.t`/`tq2.u`. A null status still takes the explicit null branch before the switch, so the switch never sees null. An unknown string such as `"draft"` still hits the default branch and emits only the empty group.

For listings whose type is `"submission"`, the caller passes a copy of the app with its status cleared unless the status is `"pending"`. Those screens therefore still get either no status button, or the two pending buttons only. The helpers do not affect that, since the decision is still made by the same conditions in `d`.

Callers build this class with the same eight constructor arguments, and no public member changes. The fields stay public and final, and `d` keeps its signature and return value, so every current construction compiles and behaves as before. No new imports are needed: the helpers use `s03`, `m18`, `p18`, `fx1`, `hx1`, `e62`, `om7`, `um7`, `qm7`, `e03`, `e90`, `tq2`, `g` and the handler classes, all of which `d` already uses from the same package or the existing import.

A test should record the group keys and the slot reads and writes for each status value. Those values are null, `"pending"`, `"approved"`, `"active"`, `"rejected"`, `"banned"` and an unknown string, each with busy true and false. The recorded sequence should match today's exactly. In particular, the rejected handler must be recreated when `app` changes between recompositions, while the `ea8`, `ia8`, `fa8` and `ga8` instances must stay the same objects across recompositions. Every button's enabled flag should follow busy, and the indicator should appear only when busy is true.

@@ -4,7 +4,8 @@
  * button is disabled while busy is true. Click handlers for the status buttons are created once
  * and kept in the composer's slots, except the rejected one, which is rebuilt whenever
  * retryAction, rejectAction or app changes. The column node is opened at the start of d and closed
- * by the final p(true).
+ * by the final p(true). Each status-driven button is emitted by its own helper method, which opens
+ * and closes its own group around the button.
  */
 package unnamed;
 
@@ -43,6 +44,43 @@
         this.statusText = statusText;
         this.busy = busy;
         this.statusCallback = statusCallback;
+    }
+
+    /**
+     * Emits the first of the two "pending" buttons inside its own group, with an ea8 handler made
+     * once from statusCallback and kept in the composer's slots.
+     */
+    private void pendingRequestButton(s03 composer, m18 modifier, boolean enabled) {
+        composer.b0(845428468);
+        fx1 colors = hx1.b(e62.c(0.28f, om7.a), um7.a(composer), 0L, 0L, composer, 252);
+        p18 itemModifier = g.d(modifier, 1.0f);
+        // Reads the cached handler; only when the slot still holds the sentinel e03.a is a new
+        // ea8 created and stored with m0, so one instance survives recompositions.
+        Object onClick = composer.P();
+        if (onClick == e03.a) {
+            onClick = new ea8(this.statusCallback);
+            composer.m0(onClick);
+        }
+        e90.c((dc5) onClick, itemModifier, enabled, tq2.p, tq2.q, null, colors, null, null, null, composer, 27702, 1952);
+        composer.p(false);
+    }
+
+    /**
+     * Emits the second "pending" button, the one chosen by the status switch, with a cached ia8
+     * handler.
+     */
+    private void pendingStatusButton(s03 composer, m18 modifier, boolean enabled) {
+        composer.b0(849714001);
+        long color = qm7.a;
+        fx1 colors = hx1.b(e62.c(0.28f, color), color, 0L, 0L, composer, 252);
+        p18 itemModifier = g.d(modifier, 1.0f);
+        Object onClick = composer.P();
+        if (onClick == e03.a) {
+            onClick = new ia8(this.statusCallback);
+            composer.m0(onClick);
+        }
+        e90.c((dc5) onClick, itemModifier, enabled, tq2.x, tq2.y, null, colors, null, null, null, composer, 27702, 1952);
+        composer.p(false);
     }
 
     @Override
@@ -101,7 +139,10 @@
             composer.b0(816340796);
             composer.p(false);
         }
-        e90.c(this.primaryAction, g.d(modifier, 1.0f), !((Boolean) this.busy.getValue()).booleanValue(), tq2.l, tq2.m, null, null, null, null, null, composer, 27696, 2016);
+        // Read once; the primary, submit and status buttons and the indicator below all use it.
+        boolean isBusy = ((Boolean) this.busy.getValue()).booleanValue();
+        boolean enabled = !isBusy;
+        e90.c(this.primaryAction, g.d(modifier, 1.0f), enabled, tq2.l, tq2.m, null, null, null, null, null, composer, 27696, 2016);
         String listingType = this.app.type;
         String status = this.app.status;
         // Listings whose type equals "submission" get no submit button; any other value, including
@@ -111,28 +152,13 @@
             composer.p(false);
         } else {
             composer.b0(844409653);
-            e90.c(this.submitAction, g.d(modifier, 1.0f), !((Boolean) this.busy.getValue()).booleanValue(), tq2.n, tq2.o, null, null, null, null, null, composer, 27696, 2016);
+            e90.c(this.submitAction, g.d(modifier, 1.0f), enabled, tq2.n, tq2.o, null, null, null, null, null, composer, 27696, 2016);
             composer.p(false);
         }
         // A "pending" status shows this button and, in the switch below, a second one with
         // different labels and colors.
-        boolean isPending = t76.b(status, "pending");
-        v68 callback = this.statusCallback;
-        d03 empty = e03.a;
-        if (isPending) {
-            composer.b0(845428468);
-            fx1 colors = hx1.b(e62.c(0.28f, om7.a), um7.a(composer), 0L, 0L, composer, 252);
-            p18 itemModifier = g.d(modifier, 1.0f);
-            boolean enabled = !((Boolean) this.busy.getValue()).booleanValue();
-            // Reads the cached handler; only when the slot still holds the sentinel e03.a is a new
-            // ea8 created and stored with m0, so one instance survives recompositions.
-            Object onClick = composer.P();
-            if (onClick == empty) {
-                onClick = new ea8(callback);
-                composer.m0(onClick);
-            }
-            e90.c((dc5) onClick, itemModifier, enabled, tq2.p, tq2.q, null, colors, null, null, null, composer, 27702, 1952);
-            composer.p(false);
+        if (t76.b(status, "pending")) {
+            pendingRequestButton(composer, modifier, enabled);
         } else {
             composer.b0(816340796);
             composer.p(false);
@@ -145,64 +171,17 @@
         } else {
             switch (status) {
                 case "pending":
-                    composer.b0(849714001);
-                    long pendingColor = qm7.a;
-                    fx1 pendingColors = hx1.b(e62.c(0.28f, pendingColor), pendingColor, 0L, 0L, composer, 252);
-                    p18 pendingModifier = g.d(modifier, 1.0f);
-                    boolean pendingEnabled = !((Boolean) this.busy.getValue()).booleanValue();
-                    Object pendingClick = composer.P();
-                    if (pendingClick == empty) {
-                        pendingClick = new ia8(callback);
-                        composer.m0(pendingClick);
-                    }
-                    e90.c((dc5) pendingClick, pendingModifier, pendingEnabled, tq2.x, tq2.y, null, pendingColors, null, null, null, composer, 27702, 1952);
-                    composer.p(false);
+                    pendingStatusButton(composer, modifier, enabled);
                     break;
                 case "approved":
                 case "active":
-                    composer.b0(846448957);
-                    long approvedColor = qm7.a;
-                    fx1 approvedColors = hx1.b(e62.c(0.28f, approvedColor), approvedColor, 0L, 0L, composer, 252);
-                    p18 approvedModifier = g.d(modifier, 1.0f);
-                    boolean approvedEnabled = !((Boolean) this.busy.getValue()).booleanValue();
-                    Object approvedClick = composer.P();
-                    if (approvedClick == empty) {
-                        approvedClick = new fa8(callback);
-                        composer.m0(approvedClick);
-                    }
-                    e90.c((dc5) approvedClick, approvedModifier, approvedEnabled, tq2.r, tq2.s, null, approvedColors, null, null, null, composer, 27702, 1952);
-                    composer.p(false);
+                    approvedStatusButton(composer, modifier, enabled);
                     break;
                 case "rejected":
-                    composer.b0(848562134);
-                    fx1 rejectedColors = hx1.b(e62.c(0.28f, om7.a), um7.a(composer), 0L, 0L, composer, 252);
-                    p18 rejectedModifier = g.d(modifier, 1.0f);
-                    boolean rejectedEnabled = !((Boolean) this.busy.getValue()).booleanValue();
-                    // Uses | instead of || so all three composer.f checks always run, even when an
-                    // earlier one already reports a change.
-                    boolean changed = composer.f(this.retryAction) | composer.f(this.rejectAction) | composer.f(this.app);
-                    Object rejectedClick = composer.P();
-                    // Rebuilt when any captured value changed, since ha8 holds retryAction,
-                    // rejectAction and app directly rather than a state holder.
-                    if (changed || rejectedClick == empty) {
-                        rejectedClick = new ha8(this.retryAction, this.rejectAction, this.app);
-                        composer.m0(rejectedClick);
-                    }
-                    e90.c((dc5) rejectedClick, rejectedModifier, rejectedEnabled, tq2.v, tq2.w, null, rejectedColors, null, null, null, composer, 27696, 1952);
-                    composer.p(false);
+                    rejectedStatusButton(composer, modifier, enabled);
                     break;
                 case "banned":
-                    composer.b0(847501562);
-                    fx1 bannedColors = hx1.b(e62.c(0.28f, om7.a), um7.a(composer), 0L, 0L, composer, 252);
-                    p18 bannedModifier = g.d(modifier, 1.0f);
-                    boolean bannedEnabled = !((Boolean) this.busy.getValue()).booleanValue();
-                    Object bannedClick = composer.P();
-                    if (bannedClick == empty) {
-                        bannedClick = new ga8(callback);
-                        composer.m0(bannedClick);
-                    }
-                    e90.c((dc5) bannedClick, bannedModifier, bannedEnabled, tq2.t, tq2.u, null, bannedColors, null, null, null, composer, 27702, 1952);
-                    composer.p(false);
+                    bannedStatusButton(composer, modifier, enabled);
                     break;
                 default:
                     composer.b0(816340796);
@@ -212,7 +191,7 @@
         }
         // While busy, a full-width box using id1.d(oh.e, false) is emitted as a nested node
         // holding an e90.d element sized 24; p(true) closes the box node and p(false) its group.
-        if (((Boolean) this.busy.getValue()).booleanValue()) {
+        if (isBusy) {
             composer.b0(850746363);
             p18 boxModifier = g.d(modifier, 1.0f);
             ky7 boxPolicy = id1.d(oh.e, false);
@@ -243,4 +222,59 @@
         composer.p(true);
         return rxc.a;
     }
+
+    /**
+     * Emits the button shared by the "approved" and "active" statuses, with a cached fa8 handler.
+     */
+    private void approvedStatusButton(s03 composer, m18 modifier, boolean enabled) {
+        composer.b0(846448957);
+        long color = qm7.a;
+        fx1 colors = hx1.b(e62.c(0.28f, color), color, 0L, 0L, composer, 252);
+        p18 itemModifier = g.d(modifier, 1.0f);
+        Object onClick = composer.P();
+        if (onClick == e03.a) {
+            onClick = new fa8(this.statusCallback);
+            composer.m0(onClick);
+        }
+        e90.c((dc5) onClick, itemModifier, enabled, tq2.r, tq2.s, null, colors, null, null, null, composer, 27702, 1952);
+        composer.p(false);
+    }
+
+    /**
+     * Emits the "rejected" button, whose ha8 handler is rebuilt whenever retryAction, rejectAction
+     * or app changes.
+     */
+    private void rejectedStatusButton(s03 composer, m18 modifier, boolean enabled) {
+        composer.b0(848562134);
+        fx1 colors = hx1.b(e62.c(0.28f, om7.a), um7.a(composer), 0L, 0L, composer, 252);
+        p18 itemModifier = g.d(modifier, 1.0f);
+        // Uses | instead of || so all three composer.f checks always run, even when an earlier one
+        // already reports a change.
+        boolean changed = composer.f(this.retryAction) | composer.f(this.rejectAction) | composer.f(this.app);
+        Object onClick = composer.P();
+        // Rebuilt when any captured value changed, since ha8 holds retryAction, rejectAction and
+        // app directly rather than a state holder.
+        if (changed || onClick == e03.a) {
+            onClick = new ha8(this.retryAction, this.rejectAction, this.app);
+            composer.m0(onClick);
+        }
+        e90.c((dc5) onClick, itemModifier, enabled, tq2.v, tq2.w, null, colors, null, null, null, composer, 27696, 1952);
+        composer.p(false);
+    }
+
+    /**
+     * Emits the "banned" button, with a cached ga8 handler.
+     */
+    private void bannedStatusButton(s03 composer, m18 modifier, boolean enabled) {
+        composer.b0(847501562);
+        fx1 colors = hx1.b(e62.c(0.28f, om7.a), um7.a(composer), 0L, 0L, composer, 252);
+        p18 itemModifier = g.d(modifier, 1.0f);
+        Object onClick = composer.P();
+        if (onClick == e03.a) {
+            onClick = new ga8(this.statusCallback);
+            composer.m0(onClick);
+        }
+        e90.c((dc5) onClick, itemModifier, enabled, tq2.t, tq2.u, null, colors, null, null, null, composer, 27702, 1952);
+        composer.p(false);
+    }
 }
